Reporting plugins built on this base class drop super properties. Calling setSuperProperties keeps nothing, so every subclass that wants to attach those properties to its tracked events has to override the setter and store the object itself. The base class should remember the latest super properties and let subclasses read them when they build events in track.

Today setSuperProperties takes a JSONObject and never reads it. The body is only the same local-state loop every hook in this class runs, ending in the return case. The class declares no fields, so the object is gone as soon as the call returns. Its own javadoc admits that super properties reach track only if a subclass overrides the setter and keeps them itself. Every report subclass probably needs that same bookkeeping, so it belongs in the base class that owns the setter.

I plan a single field that holds the last object passed to setSuperProperties, plus a protected accessor that subclasses call from their track implementations. The assignment goes at the top of setSuperProperties, before the state loop. The loop stays untouched and still exits through its return case as before. I prefer this to making the base class merge the properties into events itself. track is abstract, and no hook here calls it, so the base has no place to merge. Only a subclass knows how eventType and properties turn into a reported event. A protected getter, rather than a public one, keeps the AnalyticsPlugin surface that callers see unchanged.

Lifecycle callbacks and setSuperProperties may arrive on different threads, so the field is volatile. A subclass reading it in track then sees the latest reference without extra locking. I store the reference, not a copy. A caller that mutates the same JSONObject later changes what the subclass sees, and the accessor's javadoc says so. Passing null simply clears the stored value. Before any call the accessor returns null, and subclasses have to handle that. A subclass that already overrides setSuperProperties without calling super keeps working exactly as now, and the accessor just stays null for it.

Some comments become false and need mending. The file header says the setter never reads its argument and that the class declares no fields. The onCreate javadoc reasons from the class having no fields. The setSuperProperties javadoc says the object is neither read nor stored. All of these get reworded. The other hooks still ignore their arguments, and their comments stay accurate.

For example, setSuperProperties with an object holding channel set to "store" currently leaves nothing behind, so a subclass has nothing to read in track. After the change, getSuperProperties returns that same object. A later setSuperProperties(null) makes it return null again. A test should pin down four things: null before any call, the same instance after a call, replacement by a second call, and clearing with null. It should also check that setSuperProperties still returns normally.

@@ -1,11 +1,12 @@
 /*
- * Provides a base AnalyticsPlugin whose Activity lifecycle hooks, result and permission callbacks,
- * user-property calls and super-property setter never read their arguments, leaving all event
- * handling to the abstract track method. Each concrete hook declares a local String state and then
+ * Provides a base AnalyticsPlugin whose Activity lifecycle hooks, result and permission callbacks
+ * and user-property calls never read their arguments, leaving all event handling to the abstract
+ * track method. The super-property setter keeps the last object it receives so that subclasses can
+ * read it back when they build events. Each concrete hook declares a local String state and then
  * loops. On each pass the state's hashCode, XORed with that method's own chain of int constants,
  * picks a switch case. That case either assigns another state string and continues, or returns.
- * The class declares no fields, so hooks share no state and no call order is required between
- * them.
+ * The only field is the stored super properties, so the lifecycle hooks share no state and no call
+ * order is required between them.
  */
 package com.ey.sdk.base.plugins.report;
 
@@ -22,6 +23,9 @@
  */
 @SuppressWarnings("all")
 public abstract class IBReport implements AnalyticsPlugin {
+
+    // Last object passed to setSuperProperties; volatile so track on another thread sees it.
+    private volatile JSONObject superProperties;
 
     /**
      * requestCode, resultCode and data are never read, and nothing is stored, so a subclass that
@@ -67,8 +71,8 @@
     }
 
     /**
-     * activity is not read, and since the class has no fields, no reference to it is kept after
-     * the call.
+     * activity is not read, and no field refers to it, so no reference to it is kept after the
+     * call.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -370,11 +374,21 @@
     }
 
     /**
-     * properties is neither read nor stored, because the class has no fields; super properties
-     * reach track only if a subclass overrides this method and keeps them itself.
+     * Returns the object most recently passed to setSuperProperties, or null if none was set or
+     * null was passed. The same instance is returned, not a copy, so later changes made by the
+     * caller to that object are visible here.
+     */
+    protected JSONObject getSuperProperties() {
+        return superProperties;
+    }
+
+    /**
+     * properties is stored as given, replacing any earlier value, so subclasses can merge it into
+     * their events in track through getSuperProperties; passing null clears it.
      */
     @Override
     public void setSuperProperties(JSONObject properties) {
+        superProperties = properties;
         String state = "\u06ec\u06e1\u06e4\u06e1\u06eb\u06e8\u06da\u06e6\u06d8\u06d8\u06d9\u06e0\u06ec\u06da\u06e7\u06d8\u06e1\u06da\u06e6\u06e0\u06db\u06e1\u06d9\u06d7\u06e0\u06e2\u06d7\u06e1\u06db\u06df\u06d6\u06e8\u06e8\u06ec\u06e1\u06d7\u06ec\u06e8\u06e6\u06e8";
         while (true) {
             // Uses the same XOR mask scheme as the other hooks; the return label appears first
